In the item panel's stat list, several bonuses are always written with a leading plus sign, even when the item lowers the value. An item that costs the wearer 30 mana shows as "+-30 Mana", in the same style as a real bonus, so a player can easily take a drawback for a gain. Penalties to mana, percent health regeneration, mana regeneration, healing efficiency and the magic, melee, ranged and weapon critical strike chances should read as plain negative numbers in red. Positive values, row order, dimming and the absence of rows for zero should stay as they are.

The rows for mana, percent health regeneration, mana regeneration, healing efficiency and the four critical strike chances all follow one shape. Each checks that the getter is not zero, creates a `TextView`, and builds its text from `LogTags.startColoredText` with `Color.WHITE` and a literal "+". The number is then appended, followed by a label. Nothing in any of these blocks looks at the sign, so a penalty takes exactly the same path as a bonus and comes out wearing a bonus's clothes.

The guard is what lets this happen. The test is `!= 0`, not `> 0`, so a negative value is deliberately let through and does get a row. The author evidently wants the player to see it; only the wording is wrong. The comment on the mana row even says that any non-zero bonus is written after a "+" prefix. So the need is to finish a display that already admits penalties, not to introduce penalties to the panel.

Take a mana value of -30. Today the guard passes, the builder starts with "+", -30 is appended with its own minus sign, and the row reads "+-30 Mana" with `Color.WHITE` passed for it. Under the new lines the same value reaches the negative branch, which sets `Color.RED` and writes the number followed by the label, so the row reads "-30 Mana". A value of 30 still gives "+30 Mana" in both cases.

The percent rows behave the same way. A magic critical strike chance of -5 gives "+-5% Magic critical strike chance" now and should give "-5% Magic critical strike chance" in red. A value of 5 keeps reading "+5% Magic critical strike chance", with `Color.WHITE` still passed to the same call. The percent sign belongs to the label in all of these rows, so the sign handling never has to know whether it is dealing with a flat amount or a percentage.

The health row is the precedent here. Its comment describes it as one of the few bonuses with separate positive and negative branches, and its guard is followed by a `> 0` test. I want the other rows to make the same distinction, so that an item lowering both health and mana is described consistently. That comment stops being accurate once eight more rows distinguish the sign, so I reword it to point at the shared routine instead.

I could copy a positive and a negative branch into each of the eight blocks. That would work, but it would double the setup code in a method that already repeats itself heavily, and the next row somebody adds could forget the negative case just as these did. A single private method, `addSignedRow`, that takes the container, the value, the label and the alpha puts the decision in one place and leaves each row as one call.

Dropping the sign handling and changing every guard to `> 0` would be shorter still, but it would be worse. It would hide the drawback completely, and a player comparing items would have no hint that one of them costs mana. A confusing row at least signals that something is going on. Keeping the row and wording it honestly is the only choice that serves the person reading the panel.

The new method needs a parameter type that suits every getter. The mana bonus is probably an `int`, and the percentages probably are too, but the calls do not establish that. Taking a `Number` avoids guessing: a primitive argument is boxed to its own wrapper and passed on, and the wrapper's string form matches what appending the primitive would print. Widening to `double` for display would risk turning 30 into "30.0", so I use `doubleValue()` only to decide the sign and print the boxed value itself.

Zero needs care because the guards move. Each block currently creates nothing when its getter returns zero, and the shared method returns before constructing a view in that case. It also returns before touching the container's visibility, so a block whose only value is zero does not reveal an otherwise hidden list. That matches the present blocks, where `setVisibility(View.VISIBLE)` sits inside the guard next to `addView`.

Order matters too, since the player reads the rows from top to bottom. The calls stay in the positions of the blocks they stand for: mana, then percent health regeneration, then later mana regeneration and healing efficiency, and further down magic, melee, ranged and weapon critical strike chance. The exact regeneration row that comes after the percent one keeps its place, and so does the vigilance row, which is worded as a reduction and never uses a plus.

Dimming is independent of the sign. Every one of these rows sets `isDimmedAlpha` on itself, and the new method applies the alpha it receives after either branch. A dimmed penalty is therefore still red, only fainter, which seems right: dimming says something about the state of the whole list, while red says something about this particular number. I see no reason to swap the colour when the list is dimmed.

For callers nothing changes in the way `fillStatViews` is used. The item dialog calls it for the hidden-for-kills container with the item's secondary stats, both dimmed and not, and both calls keep their signature and meaning. The new method is private, so it adds nothing to the surface other classes depend on. What they can notice is the text and colour of negative rows in any container they fill.

I keep the scope to these eight rows because they share the same number-then-label wording and the same unconditional plus. Other kinds of rows, such as those that count turns or describe conditional damage, probably need their own thinking about what a negative amount should say, and some of them may never be negative at all. That still has to be checked against how item data is defined, and mixing it in here would blur a simple rule.

A test should fill a container from a `StatBlock` with a mana bonus of -30 and check the text "-30 Mana" and the colour red, then repeat with 30 and expect "+30 Mana". One percent row deserves the same pair, to pin the label and its percent sign. A zero value should add no child view, and a mix of signs should keep the order. Running the negative case with dimming on, expecting an alpha of 0.5 and red text, would cover the remaining path.

@@ -5,7 +5,8 @@
  * list inside whatever container it is given from a StatBlock. It adds one TextView per non-empty
  * bonus in a fixed order, with talent lines first when the current item is a crafting tool. The
  * item field is shared state that callers must assign before calling fillStatViews, or the talent
- * lines are skipped.
+ * lines are skipped. Mana, percent regeneration, healing efficiency and crit chance rows show a
+ * negative value as a penalty, in red and without the plus sign.
  */
 package com.sollaro.duels.rpg.pvp.arena.gui.skill;
 
@@ -199,8 +200,8 @@
             }
         }
 
-        // Health is one of the few bonuses here with separate positive and negative branches; zero
-        // adds no row at all.
+        // Health has its own positive and negative branches; addSignedRow makes the same
+        // distinction for the rows that use it. Zero adds no row at all.
         if (statBlock.getBonusHealth() != 0) {
             final TextView healthText = new TextView(getContext());
             if (statBlock.getBonusHealth() > 0) {
@@ -217,24 +218,11 @@
             statContainer.setVisibility(View.VISIBLE);
         }
 
-        // Mana has no negative branch, so any non-zero bonus is written after a "+" prefix.
-        if (statBlock.getBonusMana() != 0) {
-            final TextView manaText = new TextView(getContext());
-            manaText.setText(LogTags.startColoredText(manaText,Color.WHITE, "+").append(statBlock.getBonusMana()).append(" Mana").toString());
-            manaText.setAlpha(isDimmedAlpha);
-            statContainer.addView(manaText);
-            statContainer.setVisibility(View.VISIBLE);
-        }
+        // A bonus of 30 reads "+30 Mana", and a penalty of 30 reads "-30 Mana" in red.
+        addSignedRow(statContainer, statBlock.getBonusMana(), " Mana", isDimmedAlpha);
 
         // A value of 10 reads "+10% Health Regeneration".
-        if (statBlock.getHealingRegenPercent() != 0) {
-            final TextView healingRegenText = new TextView(getContext());
-            healingRegenText.setText(LogTags.startColoredText(healingRegenText,Color.WHITE, "+").append(statBlock.getHealingRegenPercent())
-                    .append("% Health Regeneration").toString());
-            healingRegenText.setAlpha(isDimmedAlpha);
-            statContainer.addView(healingRegenText);
-            statContainer.setVisibility(View.VISIBLE);
-        }
+        addSignedRow(statContainer, statBlock.getHealingRegenPercent(), "% Health Regeneration", isDimmedAlpha);
         // Exact regeneration is the second of the flat-versus-percent pair. Because of the
         // non-zero guard, the zero case of the inner test below is never reached.
         if (statBlock.getHealingRegenExact() != 0) {
@@ -264,25 +252,9 @@
             statContainer.setVisibility(View.VISIBLE);
         }
 
-        // Mana regeneration percent, shown with a "+" prefix whenever it is non-zero.
-        if (statBlock.getManaRegenPercent() != 0) {
-            final TextView manaRegenText = new TextView(getContext());
-            manaRegenText.setText(LogTags.startColoredText(manaRegenText,Color.WHITE, "+").append(statBlock.getManaRegenPercent())
-                    .append("% Mana Regeneration").toString());
-            manaRegenText.setAlpha(isDimmedAlpha);
-            statContainer.addView(manaRegenText);
-            statContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Healing efficiency, shown the same way as a non-zero percent.
-        if (statBlock.getHealingEfficiencyPercent() != 0) {
-            final TextView healingEfficiencyText = new TextView(getContext());
-            healingEfficiencyText.setText(LogTags.startColoredText(healingEfficiencyText,Color.WHITE, "+").append(statBlock.getHealingEfficiencyPercent())
-                    .append("% Healing Efficiency").toString());
-            healingEfficiencyText.setAlpha(isDimmedAlpha);
-            statContainer.addView(healingEfficiencyText);
-            statContainer.setVisibility(View.VISIBLE);
-        }
+        // Mana regeneration and healing efficiency are signed percents, shown when non-zero.
+        addSignedRow(statContainer, statBlock.getManaRegenPercent(), "% Mana Regeneration", isDimmedAlpha);
+        addSignedRow(statContainer, statBlock.getHealingEfficiencyPercent(), "% Healing Efficiency", isDimmedAlpha);
 
         // The turn-extension rows share one pattern: a "+", the count, a space, then a label from
         // TextFormatter.turnsLabel for that count. With 2 extra burning turns the row is "+2 "
@@ -385,41 +357,12 @@
             statContainer.setVisibility(View.VISIBLE);
         }
 
-        // The four crit-chance rows follow, each shown as "+N%" when non-zero; a value of 5 reads
-        // "+5% Magic critical strike chance".
-        if (statBlock.getMagicCritChance() != 0) {
-            final TextView magicCritChance = new TextView(getContext());
-            magicCritChance.setText(LogTags.startColoredText(magicCritChance,Color.WHITE, "+")
-                    .append(statBlock.getMagicCritChance()).append("% Magic critical strike chance").toString());
-            magicCritChance.setAlpha(isDimmedAlpha);
-            statContainer.addView(magicCritChance);
-            statContainer.setVisibility(View.VISIBLE);
-        }
-        if (statBlock.getMeleeCritChance() != 0) {
-            final TextView meleeCritChance = new TextView(getContext());
-            meleeCritChance.setText(LogTags.startColoredText(meleeCritChance,Color.WHITE,"+")
-                    .append(statBlock.getMeleeCritChance()).append("% Melee critical strike chance").toString());
-            meleeCritChance.setAlpha(isDimmedAlpha);
-            statContainer.addView(meleeCritChance);
-            statContainer.setVisibility(View.VISIBLE);
-        }
-        if (statBlock.getRangedCritChance() != 0) {
-            final TextView rangedCritChance = new TextView(getContext());
-            rangedCritChance.setText(LogTags.startColoredText(rangedCritChance,Color.WHITE, "+")
-                    .append(statBlock.getRangedCritChance()).append("% Ranged critical strike chance").toString());
-            rangedCritChance.setAlpha(isDimmedAlpha);
-            statContainer.addView(rangedCritChance);
-            statContainer.setVisibility(View.VISIBLE);
-        }
-        // Weapon crit chance is listed after the three damage-type chances.
-        if (statBlock.getWeaponCritChance() != 0) {
-            final TextView weaponCritChance = new TextView(getContext());
-            weaponCritChance.setText(LogTags.startColoredText(weaponCritChance,Color.WHITE, "+")
-                    .append(statBlock.getWeaponCritChance()).append("% Weapon critical strike chance").toString());
-            weaponCritChance.setAlpha(isDimmedAlpha);
-            statContainer.addView(weaponCritChance);
-            statContainer.setVisibility(View.VISIBLE);
-        }
+        // The four crit-chance rows follow, weapon last; a value of 5 reads "+5% Magic critical
+        // strike chance", and -5 reads "-5% Magic critical strike chance" in red.
+        addSignedRow(statContainer, statBlock.getMagicCritChance(), "% Magic critical strike chance", isDimmedAlpha);
+        addSignedRow(statContainer, statBlock.getMeleeCritChance(), "% Melee critical strike chance", isDimmedAlpha);
+        addSignedRow(statContainer, statBlock.getRangedCritChance(), "% Ranged critical strike chance", isDimmedAlpha);
+        addSignedRow(statContainer, statBlock.getWeaponCritChance(), "% Weapon critical strike chance", isDimmedAlpha);
 
         // Vigilance is worded as a reduction of the enemy's critical strikes rather than with a
         // "+" prefix; 15 reads "Decrease enemy's critical strike efficiency by 15%".
@@ -539,6 +482,29 @@
     }
 
     /**
+     * Adds one row for a value that may be a bonus or a penalty, and no row when it is zero. The
+     * value is a Number so that it prints in its own type, for example 30 and never 30.0.
+     */
+    private void addSignedRow(ViewGroup statContainer, Number bonus, String label, float alpha) {
+        final double amount = bonus.doubleValue();
+        if (amount == 0) {
+            return;
+        }
+        final TextView bonusText = new TextView(getContext());
+        if (amount > 0) {
+            bonusText.setText(LogTags.startColoredText(bonusText,Color.WHITE, "+")
+                    .append(bonus.toString()).append(label).toString());
+        } else {
+            // Red marks a penalty, and the number already carries its own minus sign.
+            bonusText.setTextColor(Color.RED);
+            bonusText.setText(bonus + label);
+        }
+        bonusText.setAlpha(alpha);
+        statContainer.addView(bonusText);
+        statContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the same SeekBar that the public quantitySeekBar field exposes.
      */
     public SeekBar getQuantitySeekBar() {
